Each dish's special behaviour is spread across three separate kind checks: held-item use, use on an entity, and tooltips. Adding another Niké Ono dish means editing all three in step. It is also easy to pair a tooltip with one id and the behaviour with another, which is a real risk given how the two id constants are named. Please gather everything one dish does into a single definition per kind, and have the item read from it. What players see and what happens for the two existing dishes, and for every other kind, must stay exactly as it is now.

Today the item decides what a dish does by comparing `kind` against string constants in three places. `method_7836` checks LUCKY_VELVET_CHOCO_PARFAIT_ID and calls `useLuckyParfait`. `method_7847` checks DELUXE_SPARKLECREAM_SUNDAE_ID and calls `mirrorSparklecreamClient` on the client and `useSparklecreamOnPokemon` on the server. `method_7851` has an if/else-if chain that adds three tooltip lines per dish, then a lore array that goes through `addShiftLore`. None of these places knows about the others. A dish is therefore defined only implicitly, by the same constant showing up in all three.

That matters more here than it usually would. The constants read crossed: DELUXE_SPARKLECREAM_SUNDAE_ID holds "lucky_velvet_choco_parfait" and LUCKY_VELVET_CHOCO_PARFAIT_ID holds "deluxe_sparklecream_sundae". Within each constant, the behaviour and tooltip agree. The parfait tooltip sits beside the parfait use, and the sundae tooltip beside the Pokémon use. So players see consistent items. But anyone adding a third dish, or touching one branch, has to keep three branches matched by hand with misleading names. I am not renaming the values. The kind strings are registry ids under ixbenia_foods that blocks and saved worlds rest on, so the pairing of string to behaviour has to stay exactly as it is.

What I want is one table keyed by the kind string. Each entry is a small record that holds every per-dish hook: a held-use hook, an entity-use hook with an optional client mirror, the tooltip lines and the lore array. The three overrides then stop naming dishes at all. They look up the entry and run whichever hooks it has. A new dish becomes one entry, and its tooltip cannot drift away from its behaviour because both sit in the same constructor call.

I looked at other shapes first. One is an enum of dishes. It would tempt people to use enum names in place of the registry strings, and it does not read any better than a map keyed by the existing constants. Another is subclassing the item per dish. That fights the single-constructor design, where `blockFor(kind)` runs inside the super call, and it would multiply classes for what is really data plus two or three callbacks. A record with functional-interface fields stays close to how the file already works: plain static helpers and a string key.

The hooks need their own small interfaces, because the calls into IxbeNiaCustomFoods may declare checked exceptions. Today they sit inside `try { … } catch (Throwable e)`, so nothing about their throws clauses is pinned. If I declare each interface method `throws Throwable`, any such signature compiles inside a lambda. The existing catch blocks stay exactly where they are, with the same log messages, "Direct held-item use failed" and "Direct entity use failed". I write the lambdas explicitly rather than as method references. The exact parameter types of those helpers are probably the types passed at the current call sites, but an explicit lambda also survives an overload.

For lookup, I resolve the entry once in the constructor into a `dish` field, next to `kind`. The table is a static `Map.of`, so it is initialised with the class, before any constructor runs. `Map.of` throws on a null key. But `kind` can never be null by that point: `blockFor(kind)` runs first in the super call and does `BLOCKS.get(id)` on a ConcurrentHashMap, which rejects null. So constructing an item with a null kind already fails today, and the lookup adds no new failure. Kinds absent from the table get a null `dish`, and every override treats that as "not intercepted".

Held use keeps its shape exactly. The held stack is fetched first. If the entry has a held-use hook, a client world returns pass wrapped around the held stack. On the server the hook runs and success wrapped around the held stack comes back. Anything thrown is logged and falls through to `super.method_7836`. Only the parfait entry, under LUCKY_VELVET_CHOCO_PARFAIT_ID, gets a held-use hook. So for kind "deluxe_sparklecream_sundae" the server still calls `useLuckyParfait(user, held)` and answers success. For kind "lucky_velvet_choco_parfait", held use goes to the superclass, as it does now.

Entity use is triggered by the presence of the entity-use hook. On the client, the mirror hook runs if the entry has one, and success is returned with no further check. This matches today, where the client branch mirrors and returns success unconditionally. On the server, success comes back only when the hook reports true. Otherwise, or on a throw, control reaches `super.method_7847`. The sundae entry, under DELUXE_SPARKLECREAM_SUNDAE_ID, carries both the mirror and the use. The parfait entry carries neither, so right-clicking a Pokémon with the "deluxe_sparklecream_sundae" kind still goes straight to the superclass. I allow the mirror to be missing because a future dish may have nothing to show client-side. Letting that case still report success keeps the client from disagreeing with a server that may well succeed.

Tooltips keep their order. The superclass lines still come first, outside the try, so they survive a later throw. Then the entry's own lines are added in array order. Then, if the entry has lore, `addShiftLore` runs unchanged, so the blank separator, the "Hold Shift" hint and the Shift check behave as before. I move the strings into the table character for character, including the section-sign colour codes and the "§6Niké Ono Dish Lore" heading that starts each lore array. For a kind with no entry nothing is added after the superclass lines, exactly as the old else-if chain did. Null-checking both arrays lets a later dish have lines without lore, or the reverse.

Comments have to follow. The header comment says use and interaction "are intercepted for one kind string each". It should now say the per-dish table supplies those hooks, and that kinds without an entry or hook go to the superclass. The javadoc on `method_7836` and `method_7847` says each applies "only to a kind equal to the value of" a constant. It becomes "a kind whose entry has the hook", with today's owner named. The constructor comment gains a note that the entry is resolved there.

Some things stay as they are: the two constants and their values, `blockFor` and `registerBlock`, `isShiftDown`, the `success`/`pass` lookups and the whole DessertBlock class. The static `blockFor` that other code uses keeps its signature. IxbeNiaCustomFoods refers to `IxbeNiaFoodItem.class` itself, which is unaffected. The new record and interfaces are private and nested, so nothing outside can start depending on them.

An edge worth naming is the `Map.of` duplicate-key check. If someone later writes an entry whose key equals an existing one, class initialisation fails with an IllegalArgumentException. I accept that as a loud signal rather than silent shadowing. It cannot fire today because the two values differ.

A test should pin the observable equivalence. For each of the two kinds, the tooltip list after `method_7851` should equal today's sequence line for line, both with Shift reported up, where the hint line follows the blank, and with it down, where the full lore follows. An unknown kind should add nothing after the superclass lines. Held use on "deluxe_sparklecream_sundae" should return pass on a client world and success on a server world after one call to the parfait hook. Entity use on "lucky_velvet_choco_parfait" should return success on the client and fall through on a server when the hook reports false. The reverse pairings, held use on the sundae kind and entity use on the parfait kind, should reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Provides a block-placing food item whose block comes from blockFor, which registers one
  * DessertBlock per kind under the ixbenia_foods namespace and caches it in a map shared by all
- * instances. Held-item use and entity interaction are intercepted for one kind string each and
- * handed to IxbeNiaCustomFoods, with client worlds handled separately. Other kinds, and calls that
- * throw, go to the superclass. Tooltips add per-kind lines, plus lore that is shown only while
+ * instances. Each kind with extra behaviour has one entry in a per-dish table that supplies its
+ * held-item use, entity interaction, tooltip lines and lore; the hooks hand off to
+ * IxbeNiaCustomFoods, with client worlds handled separately. Kinds without an entry or without
+ * the relevant hook, and calls that throw, go to the superclass. Tooltip lore is shown only while
  * Shift reads as held. DessertBlock stores an eight-step ROTATION property taken from
  * PremiumShopItems.PremiumFoodBlock and fixed at placement from the player's yaw.
  */
@@ -52,15 +53,37 @@
      * corrupting it.
      */
     private static final Map<String, class_2248> BLOCKS = new ConcurrentHashMap<>();
+    /**
+     * Every dish with behaviour beyond a plain placeable food, keyed by the kind string. Held-item
+     * use, entity interaction and tooltips all read their per-kind behaviour from this one table,
+     * so a kind absent from it, or a hook left null in its entry, falls through to the superclass.
+     */
+    private static final Map<String, Dish> DISHES = Map.of(
+        LUCKY_VELVET_CHOCO_PARFAIT_ID, new Dish(
+            (user, held) -> IxbeNiaCustomFoods.useLuckyParfait(user, held),
+            null,
+            null,
+            new String[]{"§dRight-click to activate a Love Ball boost.", "§7While active, correct Love Ball conditions", "§7are boosted from §f×8 §7to §d×10§7."},
+            new String[]{"§6Niké Ono Dish Lore", "§7From a torn expedition report:", "§f\"The hunters brought nets, charms, and iron.", "§fOno brought dessert. By sundown, theirs had failed,", "§fand hers had followed them home willingly\""}),
+        DELUXE_SPARKLECREAM_SUNDAE_ID, new Dish(
+            null,
+            entity -> IxbeNiaCustomFoods.mirrorSparklecreamClient(entity),
+            (user, stack, entity) -> IxbeNiaCustomFoods.useSparklecreamOnPokemon(user, stack, entity),
+            new String[]{"§dReduces Breeding Basket time by 25%", "§7when fed to a parent, or up to 50%", "§7when fed to both parents."},
+            new String[]{"§6Niké Ono Dish Lore", "§7A secret recipe said to descend from Niké Ono herself:", "§7the wandering chef, hidden demi-god, and first flame", "§7of the Battle Cooks. Feed it to a Pokemon before", "§7breeding to sweeten the next cycle with a shimmer", "§7of legendary fortune."}));
     private final String kind;
+    /** The table entry for kind, or null when the kind has no extra behaviour. */
+    private final Dish dish;
 
     /**
      * blockFor runs inside the super call, before kind is set, so the dessert block is looked up
-     * or registered as part of constructing the item.
+     * or registered as part of constructing the item. The dish entry is resolved once here; kind
+     * is never null at that point because blockFor already rejects a null id.
      */
     public IxbeNiaFoodItem(class_1792.class_1793 settings, String kind) {
         super(blockFor(kind), settings);
         this.kind = kind;
+        this.dish = DISHES.get(kind);
     }
 
     /**
@@ -91,18 +114,18 @@
     }
 
     /**
-     * Applies only to a kind equal to the value of LUCKY_VELVET_CHOCO_PARFAIT_ID. Client worlds
-     * get a pass result, and server worlds call useLuckyParfait and report success; both results
-     * wrap the held stack. If anything throws, the error is logged and the superclass handling
-     * runs instead.
+     * Applies only to a kind whose dish entry has a held-use hook; today that is the entry under
+     * LUCKY_VELVET_CHOCO_PARFAIT_ID. Client worlds get a pass result, and server worlds run the
+     * hook and report success; both results wrap the held stack. If anything throws, the error is
+     * logged and the superclass handling runs instead.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 held = user.method_5998(hand);
-        if (LUCKY_VELVET_CHOCO_PARFAIT_ID.equals(kind)) {
+        if (dish != null && dish.heldUse() != null) {
             try {
                 if (IxbeNiaCustomFoods.isClientWorld(world)) return new class_1271<>(pass(), held);
-                IxbeNiaCustomFoods.useLuckyParfait(user, held);
+                dish.heldUse().use(user, held);
                 return new class_1271<>(success(), held);
             } catch (Throwable e) { IxbeNiaCustomFoods.log("Direct held-item use failed", e); }
         }
@@ -110,20 +133,21 @@
     }
 
     /**
-     * Applies only to a kind equal to the value of DELUXE_SPARKLECREAM_SUNDAE_ID. On the client
-     * the effect is mirrored and success is returned with no further check. On the server, success
-     * is returned only when useSparklecreamOnPokemon reports true. A false result or a thrown
-     * error falls through to the superclass.
+     * Applies only to a kind whose dish entry has an entity-use hook; today that is the entry
+     * under DELUXE_SPARKLECREAM_SUNDAE_ID. On the client the entry's mirror hook, if it has one,
+     * runs and success is returned with no further check. On the server, success is returned only
+     * when the entity-use hook reports true. A false result or a thrown error falls through to
+     * the superclass.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        if (DELUXE_SPARKLECREAM_SUNDAE_ID.equals(kind)) {
+        if (dish != null && dish.entityUse() != null) {
             try {
                 if (IxbeNiaCustomFoods.isClientWorld(IxbeNiaCustomFoods.getEntityWorld(user))) {
-                    IxbeNiaCustomFoods.mirrorSparklecreamClient(entity);
+                    if (dish.entityMirror() != null) dish.entityMirror().mirror(entity);
                     return success();
                 }
-                if (IxbeNiaCustomFoods.useSparklecreamOnPokemon(user, stack, entity)) return success();
+                if (dish.entityUse().use(user, stack, entity)) return success();
             } catch (Throwable e) { IxbeNiaCustomFoods.log("Direct entity use failed", e); }
         }
         return super.method_7847(stack, user, entity, hand);
@@ -134,18 +158,11 @@
         // The superclass lines are added first so the extra lines follow them, and lines already
         // added stay in the list even if the code below throws.
         super.method_7851(stack, context, tooltip, type);
+        // A kind without a dish entry adds nothing after the superclass lines.
         try {
-            if (LUCKY_VELVET_CHOCO_PARFAIT_ID.equals(kind)) {
-                tooltip.add(text("§dRight-click to activate a Love Ball boost."));
-                tooltip.add(text("§7While active, correct Love Ball conditions"));
-                tooltip.add(text("§7are boosted from §f×8 §7to §d×10§7."));
-                addShiftLore(tooltip, new String[]{"§6Niké Ono Dish Lore", "§7From a torn expedition report:", "§f\"The hunters brought nets, charms, and iron.", "§fOno brought dessert. By sundown, theirs had failed,", "§fand hers had followed them home willingly\""});
-            } else if (DELUXE_SPARKLECREAM_SUNDAE_ID.equals(kind)) {
-                tooltip.add(text("§dReduces Breeding Basket time by 25%"));
-                tooltip.add(text("§7when fed to a parent, or up to 50%"));
-                tooltip.add(text("§7when fed to both parents."));
-                addShiftLore(tooltip, new String[]{"§6Niké Ono Dish Lore", "§7A secret recipe said to descend from Niké Ono herself:", "§7the wandering chef, hidden demi-god, and first flame", "§7of the Battle Cooks. Feed it to a Pokemon before", "§7breeding to sweeten the next cycle with a shimmer", "§7of legendary fortune."});
-            }
+            if (dish == null) return;
+            if (dish.lines() != null) for (String line : dish.lines()) tooltip.add(text(line));
+            if (dish.lore() != null) addShiftLore(tooltip, dish.lore());
         } catch (Throwable e) { IxbeNiaCustomFoods.log("Tooltip rendering failed", e); }
     }
 
@@ -181,6 +198,19 @@
     private static class_1269 success() { for (class_1269 v : class_1269.values()) if ("SUCCESS".equals(v.name())) return v; return class_1269.values()[0]; }
     private static class_1269 pass() { for (class_1269 v : class_1269.values()) if ("PASS".equals(v.name())) return v; return class_1269.values()[class_1269.values().length - 1]; }
 
+    /**
+     * Everything one dish does beyond being a placeable food. heldUse runs on the server when the
+     * item is used in the air. entityUse runs on the server when the item is used on an entity,
+     * and entityMirror, if present, runs on the client in that case. lines are tooltip lines shown
+     * after the superclass lines, and lore, if present, is shown behind the Shift hint. Any hook or
+     * array may be null.
+     */
+    private record Dish(HeldUse heldUse, EntityMirror entityMirror, EntityUse entityUse, String[] lines, String[] lore) {}
+
+    @FunctionalInterface private interface HeldUse { void use(class_1657 user, class_1799 held) throws Throwable; }
+    @FunctionalInterface private interface EntityMirror { void mirror(class_1309 entity) throws Throwable; }
+    @FunctionalInterface private interface EntityUse { boolean use(class_1657 user, class_1799 stack, class_1309 entity) throws Throwable; }
+
     public static final class DessertBlock extends class_2248 {
         /**
          * The outline covers the whole 16-unit cube while collision covers only the bottom 3
